The face-check tests only ever go one step past a failed check. They see that the failure screen's retry button starts FaceAuthActivity again with the user's own head path, but they never run that retried check. So nothing shows that a retry opened from that intent can pass and be stored, or that a second failure offers retry again.

The failed path also never checks that the server keeps the user unverified, or that the failure screen shows its cancel button. I would like the full retry loop covered, with the shared steps kept in one place.

The test class drives the face check by hand. `startCheck()` builds FaceAuthActivity with no intent, settles the server and asserts that `unAuthView` is visible. It then clicks `start_face_iv`, checks that the next started activity is FaceVerifyActivity, builds that screen from the intent and returns both screens. Index 0 is the auth screen and index 1 the verify screen. The failure test takes it from there. It clicks `back_iv` on the verify screen, feeds the verify screen's result code to the auth screen's pending request with `receiveResult`, and builds FaceAuthResultActivity from the next started intent. It checks the three texts, clicks `btn_1` and checks that the retry intent targets FaceAuthActivity with a `midleheadpho` extra ending in `seed/head_m.png`.

That is where the coverage stops. The retry intent is the one path by which a user gets back into the check after failing, and its head path is the reason the retry exists at all. Yet no test ever opens FaceAuthActivity with that intent. `startCheck()` can only open the screen with no intent, so the helper cannot express a retried check. The flow the failure screen promises is therefore untested: retry, check again, then pass or fail again. The small missing piece is a way to start the check from a given intent, and I want that option on the helper.

I keep the no-argument `startCheck()` as it is, so its comment about taking the head photo from the server stays true. I add an overload that takes the start intent. The old one just calls the new one with null. `Robolectric.buildActivity(Class)` is itself the two-argument form with a null intent, so `buildActivity(FaceAuthActivity.class, start)` with `start` null builds exactly what the present line builds. The first round behaves the same whether or not it goes through the overload.

Once a retry test exists, the failure steps would have to be written a second time: back click, result delivery, finishing check, result screen, three texts. I pull them into a helper, `failCheck(start)`, that runs a failing check from a given intent and returns the failure screen. The retry click and its checks go into a second helper, `retry(failed)`, that returns the intent. The existing failure test then becomes `failCheck(null)` followed by `retry(failed)`. It keeps every assertion it had, because each one moves into a helper rather than being dropped: retry view visible, auth screen finishing, the three texts, the target class and the head path suffix.

Delivering the verify screen's result is the one truly awkward step. It is written once with the verify screen's own result code and once with a hard-coded `Activity.RESULT_OK`. I fold it into `deliverVerifyResult(screens)`, which always passes `shadowOf(screens[1]).getResultCode()`. The comment about Robolectric not passing results moves onto that helper. In the passing test, the line just above still asserts that the code is `RESULT_OK`, so the value delivered there stays the same and is still pinned. The helper leans on the index order that the comment in `startCheck` already says callers depend on.

I could instead let each test build the second FaceAuthActivity inline from the retry intent. That would repeat the click on `start_face_iv` and the class check on the verify intent for every round. Routing everything through `startCheck(start)` has a further benefit. The retried screen must then pass the same checks as a fresh one: after settling, `unAuthView` is visible, and it opens FaceVerifyActivity. That is the behaviour a retry needs.

Next come the new cases. The first one fails once, takes the retry intent, switches `verified` on with `setVerified(true)` and starts the check from that intent. It then expects `success_view` on the verify screen and `RESULT_OK` after `exit_iv`. After delivery and a settle, it expects the server to hold faceauth "2" for 10001, `successView` visible and `unAuthView` gone, and a result screen reading "认证成功". The second case leaves `verified` false and runs two failing rounds. The failure screen of the retried round must again produce a retry intent, and its `midleheadpho` must equal the first retry's. So a retry never loses or changes the head path on later rounds.

I also want to sharpen the plain failure test in two ways the success test already suggests. The success test notes that the result screen hides `btn_2` on success. The cancel test clicks `btn_2` on a failure screen. So the failure screen should show that button, and I assert `View.VISIBLE` there. The success test's name says the server keeps a passed check. The matching claim for a failure is that after settling, the server does not hold "2" for 10001. I write this as `assertFalse("2".equals(...))` rather than guessing which unverified value the seed data uses. The two-failure case ends with the same server assertion.

Here is an example run. Under the present code, the failure test ends with a retry intent whose head path ends in `seed/head_m.png`. Nothing consumes it, and the server state is never looked at. Under the new code, the same run then checks that faceauth for 10001 is not "2". The retry-then-pass case feeds that intent into `startCheck(again)`. With `verified` now true, the settled server holds "2" and the auth screen shows `successView`. If the retried screen ignored the extra and stayed stuck, or never reached the server, one of those assertions would fail.

The static state needs some thought. `setVerified(true)` in the middle of a test is undone by the existing tear-down, and `temp_midleheadpho` is reset there too. So a test that switches verified on between rounds leaves nothing for the next test. I extend the tear-down comment to say that, since the new test is the first to flip the flag partway through. The first auth screen in the retry cases is already finishing when the second is built. Each screen has its own shadow, but started requests sit in one shared queue, and the first round's request is already taken when the second screen is built, so `getNextStartedActivityForResult` on the second screen sees that screen's request.

The helpers that build screens stay static like `startCheck`. None of them touches the `server` field, which only the test methods read, so nothing needs the instance. `failCheck` and `retry` assert as they go, so a failure in an early round still points at the step that broke. The class header comment describes the flow under test, and I add a sentence there about the retried check being run from the retry intent. No new imports are needed: `Intent`, `assertFalse` and the Robolectric entry points are already imported.

What the new cases pin down is narrow and true to the screens. A retry intent really does restart a working check. It can end in a stored pass. It never changes the head path across repeated failures. A failure is never written to the server as a pass.

@@ -2,7 +2,9 @@
  * Tests the face check. FaceAuthActivity starts FaceVerifyActivity, and the verify screen's result
  * is handed back by hand with receiveResult. FaceAuthActivity then starts FaceAuthResultActivity
  * for success or failure. The outcome comes from the static FaceCheckStub.verified flag, set by
- * reflection. The tear-down resets that flag and FaceAuthActivity's static head path, so each test
+ * reflection. A failed check is retried from the failure screen, and the retried check is run again
+ * from the intent that the retry button starts, so the whole retry loop is covered. The tear-down
+ * resets that flag and FaceAuthActivity's static head path, so each test
  * starts unverified. Further tests cover the customer-service grid's clipboard copy and the
  * CancelAuthFace event posted on cancel.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Idles first so that work still posted runs against the current state. It then clears both
-     * statics, which would otherwise carry over into the next test.
+     * statics, which would otherwise carry over into the next test, also when a test switches
+     * verified on between a failed and a retried check.
      */
     @After
     public void tearDown() throws Exception {
@@ -71,7 +74,15 @@
      * head photo from the server; answers the screen and the FaceVerifyActivity it opened.
      */
     private static Activity[] startCheck() throws Exception {
-        FaceAuthActivity auth = Robolectric.buildActivity(FaceAuthActivity.class).setup().get();
+        return startCheck(null);
+    }
+
+    /**
+     * Starts the check from FaceAuthActivity opened with the given intent, or with none when start
+     * is null; answers the screen and the FaceVerifyActivity it opened.
+     */
+    private static Activity[] startCheck(Intent start) throws Exception {
+        FaceAuthActivity auth = Robolectric.buildActivity(FaceAuthActivity.class, start).setup().get();
         AppServer.settle();
         assertEquals(View.VISIBLE, auth.unAuthView.getVisibility());
         auth.findViewById(R.id.start_face_iv).performClick();
@@ -82,17 +93,26 @@
         return new Activity[]{auth, Robolectric.buildActivity(FaceVerifyActivity.class, verify).setup().get()};
     }
 
-    @Test
-    public void failedCheckShowsFailureAndRetryReopensFaceAuth() throws Exception {
-        Activity[] screens = startCheck();
+    /**
+     * Robolectric does not pass results between separately built activities, so the verify
+     * screen's result code is fed to the request that FaceAuthActivity left pending.
+     */
+    private static void deliverVerifyResult(Activity[] screens) {
+        shadowOf(screens[0]).receiveResult(shadowOf(screens[0]).getNextStartedActivityForResult().intent,
+                shadowOf(screens[1]).getResultCode(), null);
+    }
+
+    /**
+     * Runs a check that fails, with verified false, from the given start intent or none, and
+     * answers the failure screen that FaceAuthActivity opened before finishing itself.
+     */
+    private static Activity failCheck(Intent start) throws Exception {
+        Activity[] screens = startCheck(start);
         Activity verify = screens[1];
         // With verified left false, the verify screen shows its retry view.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.retry_view).getVisibility());
         verify.findViewById(R.id.back_iv).performClick();
-        // Robolectric does not pass results between separately built activities, so the verify
-        // screen's result code is fed to the pending request here.
-        shadowOf(screens[0]).receiveResult(shadowOf(screens[0]).getNextStartedActivityForResult().intent,
-                shadowOf(verify).getResultCode(), null);
+        deliverVerifyResult(screens);
         // On a failed result, FaceAuthActivity starts the result screen and finishes itself.
         Intent result = shadowOf(screens[0]).getNextStartedActivity();
         assertTrue(screens[0].isFinishing());
@@ -101,12 +121,64 @@
         assertEquals("认证失败", text(failed, R.id.txt_result1));
         assertEquals("未能识别为本人", text(failed, R.id.txt_result2));
         assertEquals("重新认证", text(failed, R.id.btn_1));
-        // Retrying opens FaceAuthActivity again with the own head path taken from the server
-        // (seed/head_m.png).
+        return failed;
+    }
+
+    /**
+     * Taps retry on the failure screen and answers the FaceAuthActivity intent it started, which
+     * carries the own head path taken from the server (seed/head_m.png).
+     */
+    private static Intent retry(Activity failed) {
         failed.findViewById(R.id.btn_1).performClick();
         Intent again = shadowOf(failed).getNextStartedActivity();
         assertEquals(FaceAuthActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getStringExtra("midleheadpho").endsWith("seed/head_m.png"));
+        return again;
+    }
+
+    @Test
+    public void failedCheckShowsFailureAndRetryReopensFaceAuth() throws Exception {
+        Activity failed = failCheck(null);
+        // Unlike on success, the failure screen keeps its second button, the cancel, in view.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_2).getVisibility());
+        // A failed check is not stored as passed on the server.
+        AppServer.settle();
+        assertFalse("2".equals(server.state.user("10001").faceauth));
+        // Retrying opens FaceAuthActivity again with the own head path taken from the server.
+        retry(failed);
+    }
+
+    @Test
+    public void retriedCheckThatPassesShowsSuccessAndTheServerKeepsIt() throws Exception {
+        Intent again = retry(failCheck(null));
+        setVerified(true);
+        // The retried check is started from the intent the retry button sent, head path and all.
+        Activity[] screens = startCheck(again);
+        FaceAuthActivity auth = (FaceAuthActivity) screens[0];
+        Activity verify = screens[1];
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.success_view).getVisibility());
+        verify.findViewById(R.id.exit_iv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        deliverVerifyResult(screens);
+        AppServer.settle();
+
+        assertEquals("2", server.state.user("10001").faceauth);
+        assertEquals(View.VISIBLE, auth.successView.getVisibility());
+        assertEquals(View.GONE, auth.unAuthView.getVisibility());
+        Activity ok = Robolectric.buildActivity(FaceAuthResultActivity.class,
+                shadowOf(auth).getNextStartedActivity()).setup().get();
+        assertEquals("认证成功", text(ok, R.id.txt_result1));
+    }
+
+    @Test
+    public void retriedCheckThatFailsAgainOffersRetryWithTheSameHead() throws Exception {
+        Intent again = retry(failCheck(null));
+        // With verified still false, the retried check fails the same way, and its failure screen
+        // reopens FaceAuthActivity with the head path the first retry carried.
+        Intent third = retry(failCheck(again));
+        assertEquals(again.getStringExtra("midleheadpho"), third.getStringExtra("midleheadpho"));
+        AppServer.settle();
+        assertFalse("2".equals(server.state.user("10001").faceauth));
     }
 
     @Test
@@ -119,7 +191,7 @@
         verify.findViewById(R.id.exit_iv).performClick();
         // The exit button sets RESULT_OK, and that result is then delivered to FaceAuthActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        deliverVerifyResult(screens);
         AppServer.settle();
 
         // After settle, the server holds faceauth "2" for 10001, and the screen switches from
